A stored tab list column count or thumbnail cache size of zero or less is passed straight to the tab screens, though neither number can work there. Such values should be treated as one when read, leaving valid settings and the saved data untouched.

getTabListColumnsLandscape, getTabListColumnsPortrait and getThumbnailCacheSize each unbox whatever their holder returns and hand it on with intValue. Nothing between the stored number and the caller asks whether it makes sense as a count. A grid with zero columns cannot be laid out, and a cache with room for zero or minus two thumbnails is no cache. The usual Android grid layout manager and LruCache both throw on such a number, so the probable result is a crash when the tab list or the thumbnail cache is set up, and it would return on every start because the bad value stays stored.

I want the correction at the point of reading. Checking at write time is not enough: settings screens write other preferences directly through their holders with setValue, so a check in one writer is easily bypassed, and a value that is already saved would never pass through it. Correcting the value in each consumer would spread the same rule over several screens. Raising the number inside the three getters covers every caller that uses them and leaves the stored value alone, so code that reads a holder directly still gets exactly what was saved.

The three getters share one rule, so a small private helper, atLeastOne, holds it. With a stored landscape column count of 0, the getter returns 0 today and will return 1. With a stored cache size of -2, it returns -2 today and will return 1. A stored 4 comes back as 4 both before and after. I set no upper limit, because nothing here suggests one and it would change settings that work.

A test should store 0, a negative number, 1 and a larger number for each of the three settings, then expect 1, 1, 1 and the larger number. It should also confirm that the holder still returns the stored 0 after the getter has been called. Whether any caller treats zero columns as a special choice still has to be checked, though I think it unlikely.

@@ -265,10 +265,19 @@
     }
 
     /**
-     * The boxed value is cast to Number and narrowed with intValue.
+     * The boxed value is cast to Number and narrowed with intValue. A cache has to hold at least
+     * one thumbnail, so a stored value below 1 is read as 1.
      */
     public final int getThumbnailCacheSize() {
-        return ((Number) this.thumbnailCacheSize.getValue(this, PROPERTIES[49])).intValue();
+        return atLeastOne(((Number) this.thumbnailCacheSize.getValue(this, PROPERTIES[49])).intValue());
+    }
+
+    /**
+     * Raises a count below 1 to 1, for settings where zero or a negative number cannot work; the
+     * stored value itself is left as it is.
+     */
+    private static int atLeastOne(int count) {
+        return Math.max(count, 1);
     }
 
     /**
@@ -342,13 +351,14 @@
 
     /**
      * Index 19 (landscape) is one above index 18 (portrait), matching their order in PROPERTIES.
+     * A grid needs at least one column, so both read a stored value below 1 as 1.
      */
     public final int getTabListColumnsLandscape() {
-        return ((Number) this.tabListColumnsLandscape.getValue(this, PROPERTIES[19])).intValue();
+        return atLeastOne(((Number) this.tabListColumnsLandscape.getValue(this, PROPERTIES[19])).intValue());
     }
 
     public final int getTabListColumnsPortrait() {
-        return ((Number) this.tabListColumnsPortrait.getValue(this, PROPERTIES[18])).intValue();
+        return atLeastOne(((Number) this.tabListColumnsPortrait.getValue(this, PROPERTIES[18])).intValue());
     }
 
     /**
